The logon dialog accepts OK with an empty user ID, or one made only of spaces, and hands that blank ID back as a valid answer. The spec gets a logon that can only fail later, at connect time. Stray blanks around a typed ID are also passed through unchanged. If a caller passes an empty password array, the dialog still shows, and the user's answer is lost to an index error after OK. OK should be refused while the user ID is blank, with a short explanation in the dialog. The returned ID should be trimmed. Unusable arrays should be rejected before anything is shown.

Today OK is wired straight to close(true). Whatever is in userField when the button is pressed counts as an accepted answer. promptAndSetUID(String[], String[]) then copies userField.getText() into uid[0] unchanged. The spec variant builds a new DatabaseLogonSpec from that value. A user who clears the field, or types only spaces, therefore gets the dialog closed and a logon with a blank ID stored in the spec. Nothing tells them what went wrong until the connection attempt fails somewhere else. That failure is probably far less clear than a note in the dialog would be.

Surrounding blanks are a smaller form of the same gap. A user ID typed or pasted as "  db2admin " comes back exactly like that. In the spec variant the value is then pre-filled the same way on the next prompt. User IDs do not carry meaningful leading or trailing blanks, so trimming the ID is safe. The password is a different case. Blanks there can be real characters, so it stays exactly as typed.

The third weakness is in the array variant. uid[0] is read before the dialog is shown, so a null or empty uid already fails early. pw is only touched after setVisible returns, when pw[0] is assigned. An empty pw array therefore lets the user see the dialog, type a password and press OK, and only then throws ArrayIndexOutOfBoundsException. The typed answer is gone. ConnectionAttrDialog calls this variant with its own arrays. Those are probably sized correctly, but the method should not depend on that after it has put up a modal window.

For the blank ID, I could let the dialog close and have promptAndSetUID return false. That would make an empty ID look the same as Cancel, and callers such as DatabaseConnection.connect would then abandon the connection. That punishes a slip the user could fix in a second. I could also disable the OK button while the field is empty. That needs a text listener and still leaves the user guessing why the button is greyed out. Keeping the dialog open, showing a short message and putting the cursor back in the user field is the most direct fix. It also keeps the contract that the method returns only after an explicit OK or cancel.

So OK gets its own handler, confirm. It checks userField.getText().trim() for length zero. If the ID is blank, it sets the text of a new message Label, re-packs and requests focus on userField. Otherwise it calls close(true) as before. Cancel and the window-closing listener still call close(false) directly, because refusing to let the user leave would be wrong. The label sits at the top of the dialog in the BorderLayout "North" slot. It starts empty, so when the constructor packs the dialog the label takes almost no width. That is why confirm packs again after setting the text. Otherwise the message would be clipped.

A reused dialog must not show an old complaint. promptAndSetUID clears the message text next to the existing reset of accepted, before setVisible. The pre-filled user ID is trimmed when it goes into the field. On OK, uid[0] receives the trimmed text. Because confirm refuses blank IDs, an accepted answer never has an empty uid[0]. The spec variant needs no change of its own. It reads uid[0] after the array variant returns true, so it inherits both the trimming and the refusal. Its comment about only the user ID being pre-filled stays true.

The array checks go at the very top of promptAndSetUID(String[], String[]), before any field is touched. A null or zero-length uid and a null or zero-length pw each throw IllegalArgumentException, naming which argument is unusable. For uid this only replaces the NullPointerException or ArrayIndexOutOfBoundsException that already came before showing. For pw it moves the failure from after the user has answered to before the dialog appears, which is the point. The javadoc now states that both arrays need an element, that the ID comes back trimmed and never empty, and that the password is returned as typed.

Two examples. A user clears the field and presses OK. Today accepted becomes true, uid[0] becomes "" and the spec variant stores a DatabaseLogonSpec with an empty ID. With the change, confirm sees a trimmed length of zero, the dialog stays up showing "Please enter a user ID.", and nothing is returned until the user fills the field or cancels. A user who types "  db2admin " and presses OK gets "  db2admin " in uid[0] today. After the change they get "db2admin".

The third example is a caller passing new String[0] as pw. Today the dialog shows, and pressing OK leads to ArrayIndexOutOfBoundsException on the pw[0] assignment. After the change, IllegalArgumentException is thrown and no dialog appears.

The callers I know of keep compiling and behave as before in every normal case. DatabaseConnection and QueryBuilderDialog use the spec variant. ConnectionAttrDialog uses the array variant with its own arrays. QuerySpecification only uses getFrameForComponent, which is untouched. A test should cover several things: pressing OK with "" and with "   " leaves the dialog showing and the message non-empty, and a following Cancel returns false. OK with surrounding blanks returns the trimmed ID. A reused dialog starts with an empty message. Zero-length or null arrays throw IllegalArgumentException without the dialog becoming visible.

@@ -28,6 +28,8 @@
 public class LogonDialog extends Dialog {
 	private TextField userField = new TextField(20);
 	private TextField passwordField = new TextField(20);
+	// Tells why OK did not close the dialog; empty until a blank user ID is refused.
+	private Label message = new Label("");
 	private boolean accepted;
 	private boolean ownsFrame;
 
@@ -47,9 +49,12 @@
 	Button cancel = new Button("Cancel");
 	buttons.add(ok);
 	buttons.add(cancel);
+	add("North", message);
 	add("Center", fields);
 	add("South", buttons);
-	ok.addActionListener(e -> close(true));
+	// OK goes through confirm, which keeps the dialog open while the user ID is blank; Cancel and
+	// the window button still close at once.
+	ok.addActionListener(e -> confirm());
 	cancel.addActionListener(e -> close(false));
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
@@ -65,6 +70,20 @@
 private static Frame frameFor(Component owner) {
 	Frame frame = getFrameForComponent(owner);
 	return frame != null ? frame : new Frame();
+}
+/**
+ * Accepts the answer unless the user ID is empty or only blanks. A blank ID would only fail later
+ * at connect time, so the dialog stays open, says why and puts the cursor back in the field.
+ */
+private void confirm() {
+	if (userField.getText().trim().length() == 0) {
+		message.setText("Please enter a user ID.");
+		// The label was empty when the dialog was packed; pack again so the text is not cut off.
+		pack();
+		userField.requestFocus();
+		return;
+	}
+	close(true);
 }
 private void close(boolean ok) {
 	accepted = ok;
@@ -96,19 +115,28 @@
 	return true;
 }
 /**
- * Shows uid[0] and asks; the answers go into uid[0] and pw[0]. False when cancelled.
+ * Shows uid[0] and asks; the answers go into uid[0] and pw[0]. The user ID comes back without
+ * leading or trailing blanks and is never empty; the password is returned as typed. False when
+ * cancelled. Both arrays must hold at least one element.
  */
 public boolean promptAndSetUID(String[] uid, String[] pw) {
-	userField.setText(uid[0] == null ? "" : uid[0]);
+	// Check both arrays before showing: pw is only written after the dialog closes, so a bad pw
+	// would otherwise throw away what the user has just typed.
+	if (uid == null || uid.length == 0)
+		throw new IllegalArgumentException("uid must hold at least one element");
+	if (pw == null || pw.length == 0)
+		throw new IllegalArgumentException("pw must hold at least one element");
+	userField.setText(uid[0] == null ? "" : uid[0].trim());
 	passwordField.setText("");
 	// Reset before showing, so a reused dialog closed by the window button does not report an
-	// earlier OK.
+	// earlier OK, and does not show an earlier complaint about a blank user ID.
 	accepted = false;
+	message.setText("");
 	// The dialog is modal, so this blocks until close disposes it; by then accepted tells which
 	// way it ended.
 	setVisible(true);
 	if (accepted) {
-		uid[0] = userField.getText();
+		uid[0] = userField.getText().trim();
 		pw[0] = passwordField.getText();
 	}
 	return accepted;
